When several threads are deleted at once and some of them are group threads, the batch of delete_thread archive packets contains empty slots. The array is sized to every deleted thread, but group threads and null addresses never fill a slot, so the trailing entries stay null and are passed to the archive queue anyway. When every deleted thread is a group thread, a batch made only of nulls is queued. The batch should hold exactly one packet per deleted non-group thread. If there are none, nothing should be queued. Both queues should still be flushed as they are today.

Right now `run()` cancels notifications and records which addresses are group threads. It then calls `MessageThread.deleteThreads` and gets back a map from address to archive id. It allocates `archivePackets` with length `threadIdAddressMap.size()` and walks the map's keys. A null key is skipped. A group address triggers `packetQueueManager.leaveGroup`. Every other address gets a `ContentValues` with archive_id, action and address, written at `index`, and `index` is then incremented. Finally the whole array goes to `queueArchivePackets`, and both flush calls follow.

The cause is the mismatch between how the array is sized and how it is filled. The length counts every map entry. The fill counter only counts non-group, non-null entries. The difference shows up as null elements at the end of the array, and the existing comment already admits it: with three entries, one of them a group, the last slot stays null. Those nulls are handed to `queueArchivePackets` unchanged. That method probably iterates the array and inserts each element, so a null element will likely either throw or write a meaningless row into the archive queue. Either way the batch is not what the rest of the code means to send.

I see two ways to fix it. One is to count the non-group, non-null addresses first and size the array from that. That needs a second pass over the map that repeats the same conditions, and the two passes could drift apart. The other is to let the loop collect packets into an `ArrayList<ContentValues>` and convert it to an array only after the loop. The list already knows how many packets were built, so the array length always equals the packet count. I prefer the list. It removes the hand-kept `index` entirely, so there is no counter left to get wrong.

While reshaping the loop I also move the construction of a single delete_thread packet into a small private static helper that takes the address and the archive id. The loop body then reads as a plain two-way choice between leaving the group and adding a packet. I flatten the null check into an early `continue`. The helper puts archive_id, action and address in the same order and with the same values as the inline code does now, so each packet comes out identical.

Queueing needs one decision. When the list is empty, because every deleted thread was a group or the map was empty, there is nothing to archive. Calling `queueArchivePackets` with an empty array is at best a no-op. I skip the call in that case.

I do not touch the flushing. The comment says both queues are flushed every time even if one received nothing. That is likely deliberate, since a flush probably also sends packets queued earlier by other actions. Skipping a flush could delay those, so `flushArchivePackets` and `flushGroupPackets` keep running unconditionally. That comment stays accurate. The class header still says the rest get delete_thread archive packets queued together; I extend it to say that the batch holds exactly one packet per non-group thread and that nothing is queued when there are none. The comment above the allocation describes the null slot as current behaviour, so it is replaced with one that states the new guarantee.

Two examples. Suppose the map holds a, b and c, and a is a group. Today the array has length 3: a gets `leaveGroup`, b and c fill slots 0 and 1 in whatever order the HashMap yields them, and slot 2 is null when it is queued. With the list, a still gets `leaveGroup`, and the queued array has length 2 and holds only the b and c packets. Now suppose the map holds only a group address g. Today a one-element array containing null is queued. With the list, `leaveGroup(g)` runs, nothing is queued, and both flushes still run. A map entry with a null key also left a null slot before. Now it simply contributes nothing.

Callers construct the task with the service and a HashSet and call `run()`, and nothing about that changes. The constructor, both fields and the public signature stay as they are. The only visible difference is the array that reaches `queueArchivePackets`, which shrinks to the real packet count or is not passed at all. The change needs `java.util.ArrayList` imported. The other imports are already in place.

A test should pin down three cases. With a mix of group and non-group addresses, the queued array must contain no null element and have exactly as many entries as there are non-group addresses in the returned map, and each group address must get exactly one `leaveGroup`. When every address is a group, `queueArchivePackets` must not be called, while both flush methods still are. A null key in the returned map must produce neither a packet nor a `leaveGroup` call. The test should also check that each packet carries action delete_thread, the matching address, and the archive id from the map.

@@ -2,7 +2,8 @@
  * Deletes several threads at once. Notifications are cancelled and group threads noted first; then
  * all threads are deleted locally, and the returned address-to-archive-id map drives what is sent.
  * Group threads get a leave-group packet, the rest get delete_thread archive packets queued
- * together, and both packet queues are flushed.
+ * together as one batch holding exactly one packet per non-group thread (nothing is queued when
+ * there is none), and both packet queues are flushed.
  */
 package com.pelvetra.gero.service;
 
@@ -14,6 +15,7 @@
 import com.pelvetra.gero.model.MessageThread;
 import com.pelvetra.gero.util.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,34 +50,40 @@
 
 		service.showUnreadNotifications(false);
 
-		// Sized to the whole map, but group and null addresses take no slot. With three entries of
-		// which one is a group, the last slot stays null.
-		ContentValues[] archivePackets = new ContentValues[threadIdAddressMap.size()];
-
 		PacketQueueManager packetQueueManager = PacketQueueManager.getInstance(service);
 
-		int index = 0;
+		// Group threads leave their group; every other deleted thread yields one archive packet.
+		// Null addresses contribute nothing.
+		ArrayList<ContentValues> archivePacketList = new ArrayList<ContentValues>();
 		for (String address : (Set<String>) threadIdAddressMap.keySet()) {
-			if (address != null) {
-				if (groupAddresses.contains(address)) {
-					packetQueueManager.leaveGroup(address);
-				} else {
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("archive_id", threadIdAddressMap.get(address));
-					contentValues.put("action", "delete_thread");
-					contentValues.put("address", address);
-
-					archivePackets[index] = contentValues;
-					index++;
-				}
+			if (address == null) {
+				continue;
+			}
+			if (groupAddresses.contains(address)) {
+				packetQueueManager.leaveGroup(address);
+			} else {
+				archivePacketList.add(buildDeleteThreadPacket(address, threadIdAddressMap.get(address)));
 			}
 		}
 
-		packetQueueManager.queueArchivePackets(archivePackets);
+		// The batch holds exactly the packets built above, so no slot is ever null. With three
+		// entries of which one is a group, two packets are queued.
+		if (!archivePacketList.isEmpty()) {
+			ContentValues[] archivePackets = archivePacketList.toArray(new ContentValues[archivePacketList.size()]);
+			packetQueueManager.queueArchivePackets(archivePackets);
+		}
 
 		// Both queues are flushed every time, even if one received nothing.
 		service.flushArchivePackets();
 
 		service.flushGroupPackets();
 	}
+
+	private static ContentValues buildDeleteThreadPacket(String address, String archiveId) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("archive_id", archiveId);
+		contentValues.put("action", "delete_thread");
+		contentValues.put("address", address);
+		return contentValues;
+	}
 }
